Connected players keep an outdated copy of the crafting table's allowed list. The server sends the list when a player joins, but if it is reloaded later, nobody already online hears of it unless some other code remembers to sync each of them. Their clients go on working from the old list until they reconnect.

A changed list should reach everyone online by itself within a few seconds, whatever caused the change. Players who already hold the current list should not be sent it again. The sync on join and explicit sync calls must keep working as they do today.

The list travels to a client in one way only: syncConfigWithPlayer serialises CraftingTableConfig and sends the result to a single player. Within register the join handler is what calls it, and the comment there admits the consequence: a later reload reaches connected players only if someone calls the function again. Nothing records what a client was given, so the networking side cannot tell a current client from an outdated one.

The narrow fix would be a function that sends to everyone, called by whatever reloads the config. That only moves the duty to remember onto another caller, and every new way of changing the list would have to honour it. I would rather have this object notice the change itself. CraftingTableConfig.toJson() already gives the exact text a client receives, so comparing that text with what was last sent answers the question without needing any hook in the config class.

The memory has to be per player. With a single "last sent" string, suppose the list is reloaded and a new player joins before the next check. The join would store the new text, the check would find nothing different, and everybody who was online before the reload would be missed. A map from player UUID to the last JSON sent avoids that. It also cooperates with explicit calls: since syncConfigWithPlayer records what it sends, a caller that already syncs after a reload does not cause a second send from the check.

The check runs from the end-of-server-tick event, but serialising the list on every tick would be wasteful, so a counter lets it through once per 100 ticks, about five seconds at the normal 20 ticks per second. One serialisation then serves all players in that pass, and when nobody is online the function returns before serialising at all. A shorter interval would gain little, because a config reload is a rare, manual sort of event.

Take a player who joins while toJson() returns ["onix"], and a reload 30 ticks after a check that makes it ["onix","abra"]. Today that player holds ["onix"] until a reconnect or an explicit call. With the check, the map holds ["onix"] for their UUID, the next pass comes 70 ticks later, the strings differ, and the new text is sent and recorded. The pass after that compares equal strings and sends nothing. A second player who joined just after the reload is recorded with the new text straight away and is skipped in both passes.

Entries for players who have left must not pile up, so each pass first keeps only the UUIDs that are online. I prefer this to a disconnect handler because the map is then touched only from join handling, the tick event and explicit syncs, which should all run on the server thread, so a plain mutable map is enough. Someone who leaves and returns between two passes still has an entry, but that does no harm: joining sends unconditionally and overwrites it. That matters, since the returning client may have restarted and lost its copy.

Two assumptions lie outside this code. The text from toJson() has to be stable while the list is unchanged, which is probably so for a simple list; otherwise players would receive needless repeats, though never wrong data. The client's receiver also has to replace its copy when a second payload arrives mid-session, which still needs checking. The payload itself and its registration stay as they are, and Cobblemonjob's call to register() needs no change.

A test should pin down that a changed list reaches a connected player by the next pass, that an unchanged one causes no send after the join, and that a late joiner does not hide the change from earlier players. It should also confirm that syncConfigWithPlayer sends even when the recorded text matches. The comments describing a join-only sync become false, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Sets up the crafting table's networking: register declares both payload types, sends the
- * server's allowed list to each player on join, and handles client requests to open the table. A
+ * server's allowed list to each player on join and again when it changes while they are
+ * connected, and handles client requests to open the table. A
  * request carries only a Pokémon entity UUID, which the server resolves in the requesting player's
  * own world. It then applies the same species check and replies as the chat command. register must
  * run once at startup, before any of these payloads is sent or received.
@@ -10,23 +11,41 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import galrovia.com.br.crafting.CraftingTableConfig
 import galrovia.com.br.crafting.portable.openCraftingTable
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import net.minecraft.server.MinecraftServer
 import java.util.UUID
 
 object NetworkCraftingTable {
+    // About five seconds at the normal 20 ticks per second.
+    private const val CONFIG_CHECK_INTERVAL = 100
+
+    // The JSON last sent to each player, keyed by player UUID.
+    private val sentConfigs = mutableMapOf<UUID, String>()
+    private var ticksSinceCheck = 0
+
     fun register() {
         PayloadTypeRegistry.playS2C().register(SyncCraftingTableConfigPayload.ID, SyncCraftingTableConfigPayload.CODEC)
         PayloadTypeRegistry.playC2S().register(OpenCraftingTablePayload.ID, OpenCraftingTablePayload.CODEC)
 
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             val player = handler.field_14140
-            // The list is sent only on join here; a later reload reaches connected players only if
-            // syncConfigWithPlayer is called again.
+            // A join always sends the list, since the client may have restarted. Later changes
+            // reach connected players through the tick check below.
             syncConfigWithPlayer(player)
+        }
+
+        ServerTickEvents.END_SERVER_TICK.register { server ->
+            ticksSinceCheck++
+            if (ticksSinceCheck >= CONFIG_CHECK_INTERVAL) {
+                ticksSinceCheck = 0
+                syncOutdatedPlayers(server)
+            }
         }
 
         // Registra o Payload de C2S
@@ -42,8 +61,24 @@
     }
 
     fun syncConfigWithPlayer(player: class_3222) {
+        sendConfig(player, CraftingTableConfig.toJson())
+    }
+
+    // Sends the list to every connected player whose last received copy differs from it.
+    private fun syncOutdatedPlayers(server: MinecraftServer) {
+        val players = PlayerLookup.all(server)
+        // Forget players who have left.
+        sentConfigs.keys.retainAll(players.map { it.method_5667() }.toSet())
+        if (players.isEmpty()) return
+
         val json = CraftingTableConfig.toJson()
+        players.filter { sentConfigs[it.method_5667()] != json }
+            .forEach { sendConfig(it, json) }
+    }
+
+    private fun sendConfig(player: class_3222, json: String) {
         ServerPlayNetworking.send(player, SyncCraftingTableConfigPayload(json))
+        sentConfigs[player.method_5667()] = json
     }
 
     private fun handleOpenCraftingTable(player: class_3222, uuid: UUID) {
